Once a screen calls the full-screen setup, there is no way back. The decor flags in use before the call are saved, but nothing ever restores them. The status bar colour is overwritten with transparent and not saved at all. A screen that shows content edge to edge only for a while, such as a player, needs a call that returns the window to its normal status bar.

Today fullScreen handles two cases. On Lollipop or later it reads the decor view's current system UI flags into the public static systemUiVisibility. It then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Below Lollipop it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. The field's own comment admits that nothing reads the saved flags back. The colour that setStatusBarColor replaces is never recorded. So the only state a caller would need to undo the call is half kept and never used.

The natural fix is a counterpart method, exitFullScreen(Activity). It mirrors fullScreen's shape: the same version split and the same swallow-everything try/catch, so it behaves the same on odd windows. To make it possible, fullScreen also has to save the status bar colour just before it writes transparent. I keep that in a private static next to systemUiVisibility. I also add a private boolean that records that something has actually been saved. Without it, calling exitFullScreen first would write flags 0 and a colour of 0, which is transparent. That would quietly change a window that was never put into full screen. With the guard, that case does nothing on Lollipop or later. Below Lollipop nothing needs saving: the undo is just clearing FLAG_TRANSLUCENT_STATUS, and I do that in the same read-attributes, change-flags, set-attributes style as the existing branch.

I do not clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the way out. The restored colour is only drawn while that flag is set, and fullScreen does not record whether it was set before. Restoring the colour is what a caller sees, and leaving the flag on is what makes it visible.

Some edge cases remain. The saved state is static and shared. If another activity called fullScreen more recently, exitFullScreen puts back that activity's values. Calling fullScreen twice in a row saves the already full-screen flags the second time, as it does today. An exit after that keeps the layout full screen. The existing callers only ever call fullScreen, so they compile and behave as before. The public systemUiVisibility field keeps its name and its meaning, and only its comment changes to say that exitFullScreen now uses it. A test should pin down three things: the flags and colour come back after a fullScreen/exitFullScreen pair; an exit with no prior fullScreen leaves the window untouched; and the pre-Lollipop path removes FLAG_TRANSLUCENT_STATUS.

As an example, take a window whose decor flags are 0 and whose status bar colour is opaque 0xFF000000. After fullScreen the flags are 0x500 (0x400 | 0x100) and the colour is 0. Today there is no call that takes it back. With the new method, exitFullScreen sets the flags back to 0 and the colour back to 0xFF000000. On a fresh process with no fullScreen call, exitFullScreen on Lollipop or later returns without touching the decor view.

@@ -25,9 +25,18 @@
 
     /**
      * Holds the decor view's system UI flags as they were just before the last fullScreen call on
-     * Lollipop or later; nothing in this class reads it back.
+     * Lollipop or later; exitFullScreen writes them back.
      */
     public static int systemUiVisibility;
+
+    /**
+     * Holds the status bar colour as it was just before the last fullScreen call on Lollipop or
+     * later; exitFullScreen writes it back.
+     */
+    private static int statusBarColor;
+
+    /** Whether fullScreen has saved systemUiVisibility and statusBarColor at least once. */
+    private static boolean fullScreenStateSaved;
 
     public static void fullScreen(Activity activity){
         try {
@@ -37,6 +46,8 @@
                 // Captured before the flags are overwritten, because setSystemUiVisibility
                 // replaces the whole flag set rather than adding to it.
                 systemUiVisibility = decorView.getSystemUiVisibility();
+                statusBarColor = window.getStatusBarColor();
+                fullScreenStateSaved = true;
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
@@ -49,6 +60,29 @@
                 // instead.
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                window.setAttributes(attributes);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Undoes fullScreen: puts back the system UI flags and status bar colour saved by the last
+     * fullScreen call on Lollipop or later, or drops the translucent status bar before Lollipop.
+     * Does nothing on Lollipop or later if fullScreen has not been called yet.
+     */
+    public static void exitFullScreen(Activity activity){
+        try {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (!fullScreenStateSaved) {
+                    return;
+                }
+                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+                window.setStatusBarColor(statusBarColor);
+            } else {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 window.setAttributes(attributes);
             }
         } catch (Exception e) {
